The clock probes in ClockProbe2 always read the system wall clock directly, and so do the methods that hand out a Date. That makes their behaviour impossible to control: the branch for a clock that runs backwards is practically never taken, and whether the "same millisecond" or "later" branch runs depends on timing luck. We want callers, tests above all, to be able to supply their own millisecond time source when creating a probe. Existing code that creates a probe with no arguments must keep using the real system clock and print exactly what it prints today.

Five instance methods, probeClock, stampClock, measureClock, tickClock and sampleClock, share one shape. Each stores System.currentTimeMillis() in base, reads the clock again and checks whether that reading is below base, and then reads it a third time to check whether it equals base. A different message goes out in each of the three cases. The Date methods bootDate, sampleDate and snapDate return new Date(), which also comes from the system clock. Nothing about where the time comes from can be changed, because the class has no state and only the implicit no-argument constructor.

That matters because the three branches are the whole point of a probe, and two of them cannot be reached on purpose. The "less than base" branch needs the wall clock to step backwards between two calls a few instructions apart. The "equals base" branch needs both reads to land in the same millisecond, which is likely but not certain. A test that wants to check what each branch prints has nothing to hold on to.

I plan to give the class a time source it reads from. It gets a private final LongSupplier field named clock and two constructors. The explicit no-argument constructor passes System::currentTimeMillis to the other one, so `new ClockProbe2()` behaves exactly as it does now. The second constructor takes a LongSupplier, so a caller can pass a lambda or a counter that returns any sequence of values. LongSupplier lives in java.util.function, so I need a new import next to the existing java.util.Date import.

I also looked at another route. The shared comparison could move into one private helper and the clock could be passed to each probe method as an argument. That would change five public signatures or require overloads for each of them. The Date methods would still read the system clock. Fixing the source once per instance keeps every existing method signature and covers all eight readers of the clock. A static setter would be shorter, but it would leak between instances and between tests, so I prefer the final field set through the constructor.

Inside the probes I keep the structure exactly as it is and replace only the three System.currentTimeMillis() calls with clock.getAsLong(). Keeping three separate reads is deliberate. Today the else-if reads the clock again and does not reuse the second value, and a supplied clock should see the same number and order of calls, so a scripted sequence means the same thing in every probe. The printed messages and the order of the branches stay untouched. The static print methods and the chained-exception methods do not touch the clock and stay as they are.

The Date methods change from new Date() to new Date(clock.getAsLong()). With the default clock the result is the same, since the no-argument Date constructor takes the current millisecond value itself. With a supplied clock the returned date matches the probe readings. A fake time source then controls everything the instance reports about time.

Here are some example values for a probe built with a supplier that returns 100 and then 99. In the new code, probeClock sets base to 100, the next read gives 99, 99 < 100 holds, and the first message prints. For 100, 100, 100, the first comparison fails, the third read gives 100, equality holds, and the middle message prints. For 100, 101, 102, both checks fail and the else message prints. Under the present code the same call almost always gives the middle or the else message, depending on whether the millisecond has turned over, and the first message is out of reach. With the supplier () -> 1_700_000_000_000L, bootDate now returns exactly that instant, while today it returns whatever the wall clock shows.

There are a few edge cases. A supplier that returns the same value forever puts every probe on the "equals" branch, which is a sensible and repeatable outcome. I do not add a null check on the constructor argument. A null supplier would fail with a NullPointerException on the first probe or date call, and that is in line with how little validation the rest of the class does. A supplier that throws lets its exception pass through the probe, since the probes catch nothing. Thread safety is whatever the supplier provides, because the field is final and the class keeps no other state.

No other file appears to refer to the class by name. Any code that does is probably using `new ClockProbe2()`, so declaring that constructor explicitly keeps it compiling and behaving the same. No protocol or stored format depends on these methods.

A test should build probes with scripted suppliers and check that each of the five clock methods takes all three branches for the sequences above. It should also check that each probe reads the supplier exactly three times when the else branch runs and twice when the first branch runs. The three Date methods should return the scripted instant. One more case should confirm that a probe built with no arguments still returns a date close to the current time.

@@ -1,9 +1,20 @@
 package org.libpag.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 import org.libpag.text.StringDecoder;
 
 public class ClockProbe2 {
+    private final LongSupplier clock;
+
+    public ClockProbe2() {
+        this(System::currentTimeMillis);
+    }
+
+    public ClockProbe2(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public static void printHeader(String[] args) {
         System.out.println(StringDecoder.decode(""));
     }
@@ -29,10 +40,10 @@
     }
 
     public void probeClock() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long base = clock.getAsLong();
+        if (clock.getAsLong() < base) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == base) {
+        } else if (clock.getAsLong() == base) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -45,14 +56,14 @@
     }
 
     public Date bootDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void stampClock() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long base = clock.getAsLong();
+        if (clock.getAsLong() < base) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == base) {
+        } else if (clock.getAsLong() == base) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -69,10 +80,10 @@
     }
 
     public void measureClock() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long base = clock.getAsLong();
+        if (clock.getAsLong() < base) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == base) {
+        } else if (clock.getAsLong() == base) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -92,14 +103,14 @@
     }
 
     public Date sampleDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void tickClock() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long base = clock.getAsLong();
+        if (clock.getAsLong() < base) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == base) {
+        } else if (clock.getAsLong() == base) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -107,10 +118,10 @@
     }
 
     public void sampleClock() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long base = clock.getAsLong();
+        if (clock.getAsLong() < base) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == base) {
+        } else if (clock.getAsLong() == base) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -118,7 +129,7 @@
     }
 
     public Date snapDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void printFooter(String[] args) {
